The loading dialog can only show a spinning indicator and a line of text. Long operations such as exports, imports and downloads report their progress by writing the percentage into the message, for example "message" then "42 %" on a new line, so users read numbers in a spinner dialog and cannot see at a glance how far along the work is. The loading dialog should be able to show a real percentage bar that callers can move, hide again, or update together with the message. Updates must be safe from worker threads. Dialogs whose callers never report a percentage must look exactly as they do today.

Today showLoading builds a vertical LinearLayoutCompat holding a LoadingIndicator and a MaterialTextView. It keeps the text view in the static loadingText so that setLoadingMessage can rewrite it later. That is the only live channel into a shown loading dialog. Elsewhere in the program, progress runnables call setLoadingMessage with the message, a line break, the percent and " %". The percentage exists as a number at the call site, gets flattened into text, and the dialog can only show it as text under an indicator that spins forever. The missing piece is a determinate bar inside the loading dialog and a way to drive it.

The Material library the file already depends on provides LinearProgressIndicator. It supports determinate progress with setMax and setProgressCompat, so no new dependency is needed. I add one import and keep a reference to the bar in a new static field, loadingProgress, next to loadingText. It follows the same lifetime rules: showLoading sets it, dismissLoading clears it, and every update checks it together with loadingDialog.

I considered replacing the circular LoadingIndicator with the bar whenever progress is known. That would mean swapping views in and out of the layout, and operations that switch between phases with and without a known percentage would make the dialog jump. I keep both instead. The circular indicator stays as it is, and the bar sits below the text. It starts with visibility GONE and appears on the first update with a value of zero or more. A caller that never reports a percentage gets the same dialog as today, because a GONE child takes no space in a LinearLayout.

The layout needs some care. In showLoading, one llParams object is shared by mainLayout, the indicator and the text, and its gravity is changed after it has been attached. A determinate bar with WRAP_CONTENT width would have no useful length inside a WRAP_CONTENT parent. So the bar gets its own LayoutParams with a fixed width of 200 dp through SystemUtils.dpToPx, horizontal centering, and a 12 dp top margin. Giving the bar separate params also means the gravity change on llParams cannot affect it.

For the public surface I add three methods. setLoadingProgress(int) moves the bar. setLoadingProgress(String, int) sets the message and the bar in one step, which is what the existing progress callers effectively do. clearLoadingProgress hides the bar again. Values above 100 are clamped with Math.min against a private LOADING_PROGRESS_MAX of 100, and the bar's max is set to the same constant. A negative value means "no known percentage", so it hides the bar and resets it to 0. This lets a later appearance start from an empty bar instead of animating from a stale value.

Threading is the main difference from setLoadingMessage. That method calls setText on whatever thread calls it. The existing callers are probably runnables already on the main thread, and I leave that method alone so nothing about its behaviour shifts. The new methods exist for long-running tasks, which may well report from worker threads. So they check whether Looper.myLooper() is the main looper. If it is, they apply the update directly. If not, they post it through mainHandler, the handler the file already binds to the main looper for runDelayed.

A posted update raises the question of which bar it targets. If the runnable read the static field when it runs, an update meant for a dialog that has since been replaced would move the new dialog's bar. I capture the current bar, and in the combined method the current text view, when the call is made, and pass those references into the runnable. A late update then lands on a view that is no longer on screen, which is harmless. If no dialog is tracked at call time, the method returns before posting anything.

The visual change is done by a private helper, applyLoadingProgress. For a hidden bar it sets the value without animation and then makes the bar visible, so the bar does not sweep up from its previous value as it appears. For a visible bar it uses setProgressCompat with animation, so successive percentages glide. For a negative value it hides the bar and resets it. Keeping this in one helper means both setters behave the same.

Here is a worked example. Today, a caller passing "Exporting\n42 %" to setLoadingMessage gets that two-line text under the spinner and nothing else. With the new lines, setLoadingProgress("Exporting", 42) sets the text to "Exporting" and makes the bar visible at 42 out of 100, without animation because the bar was GONE. A following setLoadingProgress(150) moves it with animation to 100. A later clearLoadingProgress passes -1 down, so the bar is hidden and reset to 0, and the spinner and text remain.

The lifecycle paths also need updating. dismissLoading sets loadingProgress to null next to loadingDialog, outside the try, so the bar stops being tracked even if dismiss throws, just like the dialog itself. In showLoading, the block that dismisses a previous loading dialog also clears loadingProgress. If that call then returns early because the context is null or the activity is finishing, no old bar stays referenced. The setters check loadingDialog anyway, so this mostly avoids holding on to detached views. Finally, the field comment on loadingText now mentions that the combined setter writes it too, and the file's header comment describes the optional bar and the thread hand-off.

There is an edge case in the combined setter. It requires loadingText and loadingProgress to both be non-null, along with loadingDialog. After a successful showLoading all three are set together, and after dismissLoading the dialog and the bar are null. In the early-return case of showLoading, loadingText may still point to the old view, but loadingDialog is null by then, so the guard stops the update, just as setLoadingMessage's own guard does.

Callers keep compiling and behaving as before. Every existing call to showLoading, dismissLoading, setLoadingMessage and runDelayed has the same signature and effect. The only visible difference in their dialogs is a GONE child that takes no space. The progress runnables can move to the new setter later. That change belongs in their own files, not here.

A test should pin down a few things. A fresh loading dialog has the bar present but GONE. The first non-negative update makes it VISIBLE with exactly that value. Values above 100 show as 100, and a negative value hides the bar and resets it to 0. An update from a background thread lands on the main thread. An update issued before a replacement dialog is shown does not change the new dialog's bar. After dismissLoading, any setter is a no-op and loadingProgress is null.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows two kinds of modal dialog from layouts made in code: a loading dialog with an
- * indicator and text, and a confirmation dialog with an icon, a message and an ok button. Each is
- * kept in a static field, so at most one of each kind is tracked. Both show methods first dismiss
- * the previous dialog of their kind, then stop if the context is null or is a finishing activity.
- * The shared title and the confirmation image id are static state that callers set before a show
- * call. runDelayed sends work to the main thread through the shared handler.
+ * indicator, text and an optional percentage bar, and a confirmation dialog with an icon, a message
+ * and an ok button. Each is kept in a static field, so at most one of each kind is tracked. Both
+ * show methods first dismiss the previous dialog of their kind, then stop if the context is null or
+ * is a finishing activity. The shared title and the confirmation image id are static state that
+ * callers set before a show call. runDelayed, and progress updates made off the main thread, reach
+ * the main thread through the shared handler.
  */
 package net.lormelix.util;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.loadingindicator.LoadingIndicator;
+import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -50,10 +52,23 @@
      */
     public static AlertDialog confirmationDialog;
     /**
-     * Set by showLoading and written by setLoadingMessage, which does nothing while this or
-     * loadingDialog is null.
+     * Set by showLoading and written by setLoadingMessage and by the text variant of
+     * setLoadingProgress, which do nothing while this or loadingDialog is null.
      */
     public static MaterialTextView loadingText;
+    /**
+     * Determinate bar of the current loading dialog; created hidden by showLoading and shown by the
+     * first progress update with a value of zero or more. Null when no loading dialog is tracked.
+     */
+    public static LinearProgressIndicator loadingProgress;
+    /**
+     * Upper bound of the loading bar; progress is given in percent, so larger values fill the bar.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Width of the loading bar in dp; a fixed width, since wrap content gives a bar no length.
+     */
+    private static final int LOADING_PROGRESS_WIDTH_DP = 200;
     /**
      * Zero means no custom image, so showConfirmation falls back to the tinted check circle; it is
      * set back to zero after each shown confirmation, so a value applies to one dialog.
@@ -98,9 +113,10 @@
             } catch (Exception e) {
                 Log.e("HDialog", "dismissLoadingNow", e);
             }
-            // Cleared even if dismiss threw, so the dialog is no longer tracked, and the title
-            // does not carry over to the next dialog.
+            // Cleared even if dismiss threw, so the dialog and its bar are no longer tracked, and
+            // the title does not carry over to the next dialog.
             loadingDialog = null;
+            loadingProgress = null;
             dialogTitle = null;
         }
     }
@@ -116,6 +132,69 @@
     public static void setLoadingMessage(@NonNull String text) {
         if(loadingDialog != null && loadingText != null)
             loadingText.setText(text);
+    }
+
+    /**
+     * Shows the percentage bar of the current loading dialog and moves it to the given value.
+     * Values above 100 fill the bar, a negative value hides it again. Safe to call from any thread;
+     * off the main thread the update is posted through mainHandler. Does nothing while no loading
+     * dialog is tracked.
+     */
+    public static void setLoadingProgress(int percent) {
+        // The bar is captured now, so a late update cannot move the bar of a newer dialog.
+        final LinearProgressIndicator bar = loadingProgress;
+        if(loadingDialog == null || bar == null)
+            return;
+        final int value = Math.min(percent, LOADING_PROGRESS_MAX);
+        Runnable update = () -> applyLoadingProgress(bar, value);
+        if(Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            mainHandler.post(update);
+    }
+
+    /**
+     * Sets the message and the percentage bar of the current loading dialog in one step, with the
+     * same rules as setLoadingProgress(int). Safe to call from any thread.
+     */
+    public static void setLoadingProgress(@NonNull final String text, int percent) {
+        final MaterialTextView tv = loadingText;
+        final LinearProgressIndicator bar = loadingProgress;
+        if(loadingDialog == null || tv == null || bar == null)
+            return;
+        final int value = Math.min(percent, LOADING_PROGRESS_MAX);
+        Runnable update = () -> {
+            tv.setText(text);
+            applyLoadingProgress(bar, value);
+        };
+        if(Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            mainHandler.post(update);
+    }
+
+    /**
+     * Hides the percentage bar, so the loading dialog shows only its indicator and text again.
+     */
+    public static void clearLoadingProgress() {
+        setLoadingProgress(-1);
+    }
+
+    /*
+    Must run on the main thread. A negative value hides and resets the bar; a hidden bar jumps to
+    the value before it appears, a visible one animates to it.
+    */
+    private static void applyLoadingProgress(@NonNull LinearProgressIndicator bar, int value) {
+        if(value < 0) {
+            bar.setVisibility(View.GONE);
+            bar.setProgressCompat(0, false);
+            return;
+        }
+        if(bar.getVisibility() != View.VISIBLE) {
+            bar.setProgressCompat(value, false); //no sweep from the old value when appearing
+            bar.setVisibility(View.VISIBLE);
+        } else
+            bar.setProgressCompat(value, true);
     }
 
     /*
@@ -243,8 +322,8 @@
     }
 
     public static void showLoading(@Nullable Context ctx, @NonNull String message) {
-        // Any tracked loading dialog is replaced; loadingText is pointed at the new text view
-        // below.
+        // Any tracked loading dialog is replaced; loadingText and loadingProgress are pointed at
+        // the new views below, and the old bar is dropped even if this call returns early.
         if(loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -252,6 +331,7 @@
                 Log.e("HDialog", "showLoading, dismiss", e);
             }
             loadingDialog = null;
+            loadingProgress = null;
         }
 
         if(ctx == null) {
@@ -286,8 +366,21 @@
         loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingText.setLayoutParams(llParams);
 
+        // The bar has its own params with a fixed width; it starts hidden, so callers that never
+        // report a percentage see the dialog as before, since a gone child takes no space.
+        LinearLayout.LayoutParams barParams = new android.widget.LinearLayout.LayoutParams(SystemUtils.dpToPx(ctx, LOADING_PROGRESS_WIDTH_DP), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.setMargins(0, SystemUtils.dpToPx(ctx, 12), 0, 0);
+        loadingProgress = new LinearProgressIndicator(ctx);
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setMax(LOADING_PROGRESS_MAX);
+        loadingProgress.setProgressCompat(0, false);
+        loadingProgress.setLayoutParams(barParams);
+        loadingProgress.setVisibility(View.GONE);
+
         mainLayout.addView(loadingIndicator);
         mainLayout.addView(loadingText);
+        mainLayout.addView(loadingProgress);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
         builder.setView(mainLayout); //dialog view
